The repository protects its fan, follow and nickname-search lists from stale responses, but it does so with three hand-copied subscribers and one private string field per query. The suggested-follows list has no protection at all. When pages are requested quickly, an older page that answers late overwrites the newer one. Every list query here should follow one rule: only the newest request of its kind publishes, and a failure of that request sets null. That rule should live in one place, so a future list query cannot skip it or get it slightly wrong.

Three methods, getMyFans, getMyFocus and getUserFollowByNickname, each follow the same recipe. Each turns its parameter map into a string and writes it to a private field of its own: getMyFansCom, getMyFocusCom or getMyDiscoverUserCom. It passes the same string to setCompareParameter and subscribes with an anonymous RxLoadSubscriber. That subscriber overrides three methods. The two-argument onLoadSuccess publishes only when the value is null or equals the field. The one-argument onLoadSuccess is left empty. onRecode sets null under the same test. The three copies differ only in the field they read, the LiveData they write, and whether the list is data.getList() or the data itself.

getMyRecomm does not follow the recipe. It calls suggestedFollows(currentPage) with no compare parameter and publishes from the one-argument onLoadSuccess unconditionally. Its javadoc states the consequence plainly: whichever response arrives last sets the list. Take a caller that asks for page 1 and then page 2. If page 2 answers first and page 1 answers second, the LiveData ends up holding page 1. This is the same race the other three queries were written to prevent. It is open here because getMyRecomm has no copy of the guard.

So the real weakness is the duplication. The guard is about fifteen lines that have to be copied exactly for every list query, including the easy-to-invert condition !(null == value || value.equals(field)). The one list query without a copy is the one that misbehaves. I want the rule written once, and I want all four list queries, including the suggested follows, to use it.

I considered a few shapes. I could add a fourth string field and a fourth copied subscriber to getMyRecomm. That closes the race but makes the duplication worse. I could write a helper that takes the request observable and does the whole getHttpBuild chain. But that would mean naming the observable type and the builder type returned by getHttpBuild in a new signature, and this class only ever uses those values inline in a chain. The smallest surface is to leave each method's getHttpBuild chain where it is and share two things instead. One is how the newest request is recorded. The other is the subscriber that checks it.

For the record, I replace the per-query fields with one map from a query kind to the newest compare string, plus four private constants naming the kinds. A small markLatest method stores the string under its kind and returns it, so the caller passes exactly that string to setCompareParameter. A single field per kind would also work, but then the shared subscriber would need to be told which field to read. The map lets it look up its own kind by key. The fields are private, so no other class depends on them.

For the check, I add a private abstract inner class LatestOnlySubscriber that extends RxLoadSubscriber. It is built with a kind and the target LiveData. It is an inner class rather than a static one, so it can read latestQueries when a callback fires, not when the request is made. That timing is the point: a response is compared against whatever is newest at the moment it arrives. Its two-argument onLoadSuccess and onRecode apply the same test the copies used, null or equal to the recorded string, and otherwise return without touching the LiveData. Success publishes toList(data). The one abstract method, toList, is the only thing each query supplies. For fans, follows and suggested follows it returns data.getList(). For the nickname search it returns the list unchanged. The one-argument onLoadSuccess stays empty, as it was in the three copies.

After this, getMyFans, getMyFocus and getUserFollowByNickname keep their parameter maps and request calls exactly as they are. Only the compare string now comes from markLatest, and the subscriber becomes a LatestOnlySubscriber with a three-line toList. getMyRecomm records String.valueOf(currentPage) under its own kind, adds setCompareParameter with that string to its chain, and uses the same subscriber. Each kind is its own key. A fans request therefore never discards a follows response and the reverse, which matches what the getMyFocus javadoc promised about separate fields.

The two examples work out as follows. Take getMyFans(5, 1, 20, "a") followed by getMyFans(5, 1, 20, "ab"). Today getMyFansCom ends up holding the map string with userName=ab. The first response arrives carrying the userName=a string, fails the equality test and is dropped. With the change, the "fans" entry in latestQueries holds the same userName=ab string and the same response is dropped the same way, so this path behaves exactly as before. Now take getMyRecomm(1) followed by getMyRecomm(2), with page 2 answering first. Today page 2 is published and then overwritten by page 1. With the change, the "recomm" entry holds "2", page 2's response carries "2" and publishes, and page 1's response carries "1" and is dropped. The list stays on page 2.

There are a few edge cases. Requesting the same page twice stores "2" twice, and both responses publish. That is harmless because they are the same page. A callback whose value is null still publishes, as before, because the library may not echo the compare string on every path and I do not want to tighten that here. The record has to be written before getHttpBuild runs. In every method markLatest is called on the line before the chain, so a response cannot be compared against a stale entry. Requests and LiveData.setValue calls probably both happen on the main thread, since setValue requires it, so a plain HashMap is enough.

The one difference a caller of getMyRecomm will see concerns failure. Today failure goes through onLoadError, which the anonymous class overrides to call super and then set null. With the shared subscriber, onLoadError is not overridden, so the base behaviour still runs. The null now comes from onRecode and only when the failing request is still the newest page. This is the same failure path fans, follows and the nickname search already rely on to meet the class's statement that every operation sets null on failure. It probably also fires for transport errors once a compare parameter is set, but that is worth confirming against RxLoadSubscriber. A superseded page that fails no longer clears the list. That is the intended consequence of the rule.

Nothing changes for callers beyond that. Every public signature stays the same, including getMyFans and getMyFocus with their misleading parameter names, which still fill userId, pageNum, limit and userName in order. The ViewModel that calls getUserFollowByNickname(nicName, mDiscoverUser) compiles and behaves exactly as today. addRaceInviation keeps its own subscriber, because it publishes a String rather than a list and has no stale-response problem.

Several comments become false and need mending. The file header speaks of a field per query kind and lists only the fan, follow and nickname lookups. The comment in getMyFans describes the field. The getMyFocus javadoc says "its own field". The getMyRecomm javadoc says it has no guard. The nickname comment compares itself only to the fans and follows queries. The two comments inside the old fans subscriber, about the empty one-argument callback and about failures of superseded requests, move onto the shared subscriber, where they now describe every list query.

A test should pin down the rule per kind. Two getMyRecomm calls whose responses arrive in reverse order must leave the later page in the LiveData. An interleaved fans request and follows request must both publish. A failing superseded request of any kind must not set null, while a failing newest request must. The existing fans example with "a" then "ab" should be kept as a regression check that the refactored path still drops the first response.

@@ -1,9 +1,10 @@
 /*
  * Loads fan, follow, suggested-follow and nickname-search lists and sends race invitations, each
- * through getHttpBuild with results pushed into caller-supplied LiveData. The fan, follow and
- * nickname lookups store their request parameters as a string in a field per query kind and give
- * the same string to setCompareParameter. Their callbacks compare the value they receive with that
- * field, so only the latest request of each kind publishes. Every operation sets null on failure.
+ * through getHttpBuild with results pushed into caller-supplied LiveData. Every list query records
+ * a string describing its request under its query kind and gives the same string to
+ * setCompareParameter. Their callbacks compare the value they receive with the string recorded for
+ * their kind, so only the latest request of each kind publishes. Every operation sets null on
+ * failure.
  */
 package com.yj.work.model.free;
 
@@ -39,49 +40,81 @@
         stringObjectHashMap.put("limit", race_id);
         stringObjectHashMap.put("userName", kw);
         // Records this request as the newest fans query, and later callbacks compare their value
-        // argument with this field. For example, a call with kw "a" followed by one with kw "ab"
-        // leaves the field holding the "ab" map string. A callback whose value holds userName=a
-        // then fails the equality test and is dropped.
-        getMyFansCom = stringObjectHashMap.toString();
-        getHttpBuild(XQApi.INSTANCE.getDefault().myFans(stringObjectHashMap)).showProgress(false).setCompareParameter(getMyFansCom).subscriber(new RxLoadSubscriber<Page<Bean.MyFollowAndFans>>() {
+        // argument with the string kept for KIND_FANS. For example, a call with kw "a" followed by
+        // one with kw "ab" leaves that entry holding the "ab" map string. A callback whose value
+        // holds userName=a then fails the equality test and is dropped.
+        String compare = markLatest(KIND_FANS, stringObjectHashMap.toString());
+        getHttpBuild(XQApi.INSTANCE.getDefault().myFans(stringObjectHashMap)).showProgress(false).setCompareParameter(compare).subscriber(new LatestOnlySubscriber<Page<Bean.MyFollowAndFans>>(KIND_FANS, fansData) {
 
             @Override
-            protected void onLoadSuccess(Page<Bean.MyFollowAndFans> data, String value) {
-
-                // Publishes only when value is null or equals the newest request string. A
-                // non-null mismatch means a newer fans query has replaced this one, so its list is
-                // discarded.
-                if (!(null == value || value.equals(getMyFansCom))) {
-                    return;
-                }
-                List<Bean.MyFollowAndFans> list = data.getList();
-                fansData.setValue(list);
-            }
-
-            // Left empty because fan results are published only from the two-argument variant,
-            // which carries the comparison value.
-            @Override
-            protected void onLoadSuccess(Page<Bean.MyFollowAndFans> data) {
-
-            }
-
-            @Override
-            protected void onRecode(String code, Throwable message, String value) {
-                if (!(null == value || value.equals(getMyFansCom))) {
-                    return;
-                }
-                // A failure of the newest request sets the list to null; failures of superseded
-                // requests are ignored by the check above.
-                fansData.setValue(null);
+            protected List<Bean.MyFollowAndFans> toList(Page<Bean.MyFollowAndFans> data) {
+                return data.getList();
             }
         });
     }
 
-    private String getMyFansCom;
-    private String getMyFocusCom;
+    private static final String KIND_FANS = "fans";
+    private static final String KIND_FOCUS = "focus";
+    private static final String KIND_RECOMM = "recomm";
+    private static final String KIND_DISCOVER = "discover";
+
+    // Newest compare string per query kind; each kind is checked only against its own entry.
+    private final Map<String, String> latestQueries = new HashMap<>();
+
+    private String markLatest(String kind, String compare) {
+        latestQueries.put(kind, compare);
+        return compare;
+    }
 
     /**
-     * Mirrors getMyFans but uses its own field, so a follows query and a fans query never discard
+     * Publishes a list query's result only while its request is still the newest of its kind.
+     */
+    private abstract class LatestOnlySubscriber<T> extends RxLoadSubscriber<T> {
+
+        private final String kind;
+        private final MutableLiveData<List<Bean.MyFollowAndFans>> target;
+
+        LatestOnlySubscriber(String kind, MutableLiveData<List<Bean.MyFollowAndFans>> target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        protected abstract List<Bean.MyFollowAndFans> toList(T data);
+
+        // A non-null value that differs from the newest request string means a newer query of the
+        // same kind has replaced this one.
+        private boolean isSuperseded(String value) {
+            return !(null == value || value.equals(latestQueries.get(kind)));
+        }
+
+        @Override
+        protected void onLoadSuccess(T data, String value) {
+            if (isSuperseded(value)) {
+                return;
+            }
+            target.setValue(toList(data));
+        }
+
+        // Left empty because list results are published only from the two-argument variant,
+        // which carries the comparison value.
+        @Override
+        protected void onLoadSuccess(T data) {
+
+        }
+
+        @Override
+        protected void onRecode(String code, Throwable message, String value) {
+            if (isSuperseded(value)) {
+                return;
+            }
+            // A failure of the newest request sets the list to null; failures of superseded
+            // requests are ignored by the check above.
+            target.setValue(null);
+        }
+    }
+
+    /**
+     * Mirrors getMyFans but tracks its own kind, so a follows query and a fans query never discard
      * each other's results.
      */
     public void getMyFocus(int currentPage, int pageSize, int race_id, String kw, MutableLiveData<List<Bean.MyFollowAndFans>> focusData) {
@@ -90,51 +123,28 @@
         stringObjectHashMap.put("pageNum", pageSize);
         stringObjectHashMap.put("limit", race_id);
         stringObjectHashMap.put("userName", kw);
-        getMyFocusCom = stringObjectHashMap.toString();
-        getHttpBuild(XQApi.INSTANCE.getDefault().myFollows(stringObjectHashMap)).showProgress(false).setCompareParameter(getMyFocusCom).subscriber(new RxLoadSubscriber<Page<Bean.MyFollowAndFans>>() {
+        String compare = markLatest(KIND_FOCUS, stringObjectHashMap.toString());
+        getHttpBuild(XQApi.INSTANCE.getDefault().myFollows(stringObjectHashMap)).showProgress(false).setCompareParameter(compare).subscriber(new LatestOnlySubscriber<Page<Bean.MyFollowAndFans>>(KIND_FOCUS, focusData) {
 
             @Override
-            protected void onLoadSuccess(Page<Bean.MyFollowAndFans> data, String value) {
-                if (!(null == value || value.equals(getMyFocusCom))) {
-                    return;
-                }
-                List<Bean.MyFollowAndFans> list = data.getList();
-                focusData.setValue(list);
-            }
-
-            @Override
-            protected void onLoadSuccess(Page<Bean.MyFollowAndFans> data) {
-
-            }
-
-            @Override
-            protected void onRecode(String code, Throwable message, String value) {
-                if (!(null == value || value.equals(getMyFocusCom))) {
-                    return;
-                }
-                focusData.setValue(null);
+            protected List<Bean.MyFollowAndFans> toList(Page<Bean.MyFollowAndFans> data) {
+                return data.getList();
             }
         });
     }
 
 
     /**
-     * Has no comparison guard, so when pages are requested quickly, whichever response arrives
-     * last sets the list.
+     * Tracks the newest requested page like the other list queries, so when pages are requested
+     * quickly only the response for the last page requested sets the list.
      */
     public void getMyRecomm(int currentPage, MutableLiveData<List<Bean.MyFollowAndFans>> focusData) {
-        getHttpBuild(XQApi.INSTANCE.getDefault().suggestedFollows(currentPage)).showProgress(false).subscriber(new RxLoadSubscriber<Page<Bean.MyFollowAndFans>>() {
+        String compare = markLatest(KIND_RECOMM, String.valueOf(currentPage));
+        getHttpBuild(XQApi.INSTANCE.getDefault().suggestedFollows(currentPage)).showProgress(false).setCompareParameter(compare).subscriber(new LatestOnlySubscriber<Page<Bean.MyFollowAndFans>>(KIND_RECOMM, focusData) {
 
             @Override
-            protected void onLoadSuccess(Page<Bean.MyFollowAndFans> data) {
-                List<Bean.MyFollowAndFans> list = data.getList();
-                focusData.setValue(list);
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                focusData.setValue(null);
+            protected List<Bean.MyFollowAndFans> toList(Page<Bean.MyFollowAndFans> data) {
+                return data.getList();
             }
         });
     }
@@ -165,38 +175,20 @@
 
     }
 
-    private String getMyDiscoverUserCom;
-
     public void getUserFollowByNickname(String nickname, MutableLiveData<List<Bean.MyFollowAndFans>> focusData) {
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         // The user id comes from UserUtil, not from the caller.
         stringObjectHashMap.put("userId", UserUtil.INSTANCE.getUserAccountId());
         stringObjectHashMap.put("nickname", nickname);
-        // Tracks the newest nickname search with the same stale-response check used by the fans
-        // and follows queries. When a nickname is sent one character at a time, only the results
-        // for the last string sent are shown.
-        getMyDiscoverUserCom = stringObjectHashMap.toString();
-        getHttpBuild(XQApi.INSTANCE.getDefault().getUserFollowByNickname(stringObjectHashMap)).showProgress(false).setCompareParameter(getMyDiscoverUserCom).subscriber(new RxLoadSubscriber<List<Bean.MyFollowAndFans>>() {
+        // Tracks the newest nickname search with the same stale-response check used by the other
+        // list queries. When a nickname is sent one character at a time, only the results for the
+        // last string sent are shown.
+        String compare = markLatest(KIND_DISCOVER, stringObjectHashMap.toString());
+        getHttpBuild(XQApi.INSTANCE.getDefault().getUserFollowByNickname(stringObjectHashMap)).showProgress(false).setCompareParameter(compare).subscriber(new LatestOnlySubscriber<List<Bean.MyFollowAndFans>>(KIND_DISCOVER, focusData) {
 
             @Override
-            protected void onLoadSuccess(List<Bean.MyFollowAndFans> data, String value) {
-                if (!(null == value || value.equals(getMyDiscoverUserCom))) {
-                    return;
-                }
-                focusData.setValue(data);
-            }
-
-            @Override
-            protected void onLoadSuccess(List<Bean.MyFollowAndFans> data) {
-
-            }
-
-            @Override
-            protected void onRecode(String code, Throwable message, String value) {
-                if (!(null == value || value.equals(getMyDiscoverUserCom))) {
-                    return;
-                }
-                focusData.setValue(null);
+            protected List<Bean.MyFollowAndFans> toList(List<Bean.MyFollowAndFans> data) {
+                return data;
             }
         });
     }
